On screens that wait for a location, the first load can run twice: once when the location arrives and again when the timeout fires. Each run should load the page only once, because a repeated load sends needless requests and can redraw content the user is already reading.

When isLocation() is true, afterRun clears mLocationLoaded, calls getCurrentLocation(this), and only then posts mCallback with a 1500 ms delay. The comment on mCallback says that it runs if no location has arrived, but its body never checks this. It sets mLocationLoaded to true and calls loadNetworkData unconditionally, so the promise depends entirely on someone removing the callback in time. The location handler probably does that removal, but it can only remove a callback that has already been posted.

The order in afterRun breaks that assumption. If the provider already holds a location and calls the listener before getCurrentLocation returns, which I still have to check, the handler has nothing to cancel. Suppose the location arrives inside that call: the page loads at once, mCallback is posted afterwards, and a second load follows 1500 ms later. Under the new lines mCallback is posted first, so the handler can cancel it. If it still runs, it finds mLocationLoaded true and returns, which leaves one load.

A second run of afterRun has a similar problem. If it starts 1000 ms after the first and no location arrives, the present lines load at 1500 ms and again at 2500 ms. The first of these loads belongs to the old run and cuts the new run's wait short. Removing any pending mCallback before the flag is cleared leaves a single load at 2500 ms. The check inside mCallback would not be enough here, because the old callback would still fire early and use up the new run's load. Reordering alone would also leave mCallback relying on a successful removal, so I want both.

The 1500 ms delay stays, and so does the 200 ms branch for screens without location. GoodsDetailsActivity turns location on, so it takes the affected path. A test should pin down one load for a location delivered during the request, one load when no location arrives, and one load at the later deadline when two runs overlap.

@@ -59,10 +59,11 @@
     private var mLocationLoaded = false
 
     /**
-     * This fallback runs 1500 ms after the location request if no location has arrived, so the
-     * page still loads.
+     * This fallback is posted with a 1500 ms delay when a location is requested, so the page still
+     * loads without one. It does nothing if the page has already been loaded by then.
      */
     private val mCallback = Runnable {
+        if (mLocationLoaded) return@Runnable
         mLocationLoaded = true
         this.loadNetworkData(this.intent, mKeyword)
     }
@@ -110,10 +111,15 @@
     override fun afterRun(intent: Intent?, savedInstanceState: Bundle?) {
         super.afterRun(intent, savedInstanceState)
         if (isLocation()) {
+            // A fallback left over from an earlier run would load too early for this one.
+            mRootView?.removeCallbacks(mCallback)
             // The flag is reset before the request so that a new run can load again.
             mLocationLoaded = false
+            // The fallback is posted before the request, because the location may be delivered
+            // before getCurrentLocation returns, and onReceiveLocation can only cancel a fallback
+            // that is already posted.
+            mRootView?.postDelayed(mCallback, 1500)
             LocationProvider.getInstance().getCurrentLocation(this)
-            mRootView?.postDelayed(mCallback, 1500)
         } else {
             // Without location, the load is posted 200 ms later instead of running at once.
             post(200) {
